The profile storage tests repeat the same mechanics over and over. Each one builds fresh archiving options, loads into them and dumps them, or opens a preferences editor, queues a change and applies it, or builds the dialog and checks how it finished. Because of that, the intent of each check is buried.

The duplication also hides a weak spot. The check that loading the default falls back to the empty-name profile reuses options that already hold that fallback, so it would pass even if loading the default did nothing.

The tests should read as plain statements of expected behaviour, and every current check should stay at least as strict.

The tests reach into profile storage in only a few ways, but each way is spelled out in full every time. `loaded(name)` already wraps one of them: new `ArchivingOptions`, `LoadProfile`, then `dump`. `LoadProfileById` and `loadDefaultProfile` get no such wrapper. Each test that uses them declares one local `o`, calls the loaders on it and compares `dump(o)`. The preferences editor follows the same script three times: `SystemF.getSharedPref().edit()`, one `ProfilesAdd` call that queues something, then `editor.apply()`. The dialog is built twice with the full `Robolectric.buildActivity(ProfilesAdd.class).setup().get()` chain. The OK and Cancel checks both pair `assertTrue(a.isFinishing())` with an `assertEquals` on `shadowOf(a).getResultCode()`.

I want one small helper per mechanic, placed next to `dump` and `loaded`:
- `loadedById(id)` and `loadedDefault()` mirror `loaded(name)`. Each loads into fresh options and returns the dump.
- `edit(change)` takes a `Consumer` of the editor, runs it and applies. This needs an import of `java.util.function.Consumer`.
- `openDialog()` builds the activity.
- `assertFinished(activity, resultCode)` holds the finishing check and the result-code check.

The remark that `DeleteProfileData` only queues removals moves to `edit`, because that is now where the apply happens.

I prefer one `edit` helper taking a lambda over separate `deleteProfile` and `storeNames` helpers. Two of the three editor uses go through `saveProfNames` with different lists, and the third through `DeleteProfileData`. A single helper covers all three without turning each `ProfilesAdd` method into a wrapper of its own.

For the loaders I keep two plain helpers rather than another `Consumer`-based one. `loaded` is declared `throws Exception`, and I do not want to assume `LoadProfileById` or `loadDefaultProfile` throw nothing checked. Mirroring `loaded` sidesteps that. `saveProfNames` is already called from a test without a throws clause, so it throws nothing checked. I take `DeleteProfileData`, an editor removal, to be the same, though that still has to be confirmed when compiling.

The weak spot is at the end of the fallback test. After `LoadProfileById(1, o)` the shared `o` already equals `loaded("")`. `loadDefaultProfile(o)` then runs on that same object and is compared with `loaded("")`. If `loadDefaultProfile` silently left `o` untouched, the assertion would still hold.

With `loadedDefault()` each load starts from fresh options, so it no longer depends on what the previous statement left behind. That alone does not make the fallback check meaningful, since fresh options might equal the empty-name profile anyway. So I add `assertNotEquals(dump(opts(1)), fallback)` beside the existing equality, matching the `assertNotEquals` already made for the past-the-end id. That proves the result is not Old's options.

I also add a check before the name list is cleared: `loadedDefault()` must give `dump(opts(1))`. Old was saved with the default flag, so this shows the default really pointed at Old. The later fallback therefore demonstrates a change in behaviour rather than a state that was always there.

In the round-trip test the shared `o` gave the two loads a sequence: id 0 first, then the default. Here the sequence was harmless, because the results differ. After `LoadProfileById(0, o)` the dump shows `arcFormat=2`, `compMethod=12`, `volSize=5000000002` and `arcNameMask=mask|2`. After `loadDefaultProfile(o)` it shows `arcFormat=1`, `compMethod=11`, `volSize=5000000001` and `arcNameMask=mask|1`. With fresh options per call, `loadedById(0)` gives the first string and `loadedDefault()` the second. Both comparisons keep their expected values.

After `Work` is deleted there, I add `assertEquals(dump(opts(2)), loaded("Archive"))`. Deleting one profile's keys must leave the other profile whole, and nothing in the test pins that down today.

In the duplicate-names test the lambda captures `odd`. It is assigned once, so it is effectively final. The diamond in `new ArrayList<>(Arrays.asList("B", odd, "B", "B"))` still infers `String` from `saveProfNames`' parameter inside the lambda. The empty list in the fallback test keeps its explicit `new ArrayList<String>()`, as it has today.

The dialog test keeps all its checks:
- After OK it still requires finishing, `RESULT_OK`, the typed name in `profname` and `true` in `profdef`.
- After Cancel it still requires finishing and `RESULT_CANCELED`.

Only the finishing pair is folded into `assertFinished`. The second dialog comes from `openDialog()` and is still the activity that the help click and the Cancel click act on.

The imports of `SharedPreferences` and `Activity` remain in use through the new helpers. The header comment's description of `opts`, `dump` and `loaded` stays accurate.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAddTest {
@@ -74,11 +75,45 @@
         return dump(o);
     }
 
+    /** Loads the profile that menu id {@code id} selects into fresh options. */
+    private static String loadedById(int id) throws Exception {
+        GetArcNameActivity.ArchivingOptions o = new GetArcNameActivity.ArchivingOptions();
+        ProfilesAdd.LoadProfileById(id, o);
+        return dump(o);
+    }
+
+    /** Loads the default profile into fresh options. */
+    private static String loadedDefault() throws Exception {
+        GetArcNameActivity.ArchivingOptions o = new GetArcNameActivity.ArchivingOptions();
+        ProfilesAdd.loadDefaultProfile(o);
+        return dump(o);
+    }
+
+    /**
+     * Runs one change on a preferences editor and applies it. The ProfilesAdd helpers only queue
+     * their changes on the editor; apply commits them.
+     */
+    private static void edit(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
+        change.accept(editor);
+        editor.apply();
+    }
+
+    private static ProfilesAdd openDialog() {
+        return Robolectric.buildActivity(ProfilesAdd.class).setup().get();
+    }
+
+    /** Checks that a dialog button finished the activity with the given result code. */
+    private static void assertFinished(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void dialogSuggestsNamesAndAnswers() throws Exception {
         ProfilesAdd.saveProfile("Zeta", false, opts(1));
         ProfilesAdd.saveProfile("Alpha", false, opts(2));
-        ProfilesAdd a = Robolectric.buildActivity(ProfilesAdd.class).setup().get();
+        ProfilesAdd a = openDialog();
         AutoCompleteTextView name = a.findViewById(R.id.profadd_name);
         ListAdapter names = name.getAdapter();
         // The suggestions come back sorted: Alpha first, even though it was saved after Zeta.
@@ -89,12 +124,11 @@
         ((CheckBox) a.findViewById(R.id.profadd_setdefault)).setChecked(true);
         // OK returns the typed name in "profname" and the checkbox state in "profdef".
         a.findViewById(R.id.profadd_ok).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinished(a, Activity.RESULT_OK);
         assertEquals("Alpha", shadowOf(a).getResultIntent().getStringExtra("profname"));
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("profdef", false));
 
-        a = Robolectric.buildActivity(ProfilesAdd.class).setup().get();
+        a = openDialog();
         a.findViewById(R.id.profadd_help).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
         assertEquals(Help.class.getName(), help.getComponent().getClassName());
@@ -110,8 +144,7 @@
 
         // Cancel on the same dialog finishes it with RESULT_CANCELED.
         a.findViewById(R.id.profadd_cancel).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFinished(a, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -129,21 +162,17 @@
         assertEquals("\u25CB\tArchive", menu.findItem(0).getTitle().toString());
         assertEquals("\u25CF\tWork", menu.findItem(1).getTitle().toString());
 
-        GetArcNameActivity.ArchivingOptions o = new GetArcNameActivity.ArchivingOptions();
         // Id 0 loads Archive, matching the menu order.
-        ProfilesAdd.LoadProfileById(0, o);
-        assertEquals(dump(opts(2)), dump(o));
+        assertEquals(dump(opts(2)), loadedById(0));
         // The default is Work, because it was saved with the default flag set.
-        ProfilesAdd.loadDefaultProfile(o);
-        assertEquals(dump(opts(1)), dump(o));
-
-        SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
-        // DeleteProfileData only queues removals on the editor; apply commits them. Afterwards
-        // Work loads the same as a name that was never saved.
-        ProfilesAdd.DeleteProfileData(editor, "Work");
-        editor.apply();
+        assertEquals(dump(opts(1)), loadedDefault());
+
+        // After deletion Work loads the same as a name that was never saved, while Archive keeps
+        // every option.
+        edit(e -> ProfilesAdd.DeleteProfileData(e, "Work"));
         assertEquals(loaded("never saved"), loaded("Work"));
         assertNotEquals(dump(opts(1)), loaded("Work"));
+        assertEquals(dump(opts(2)), loaded("Archive"));
     }
 
     @Test
@@ -151,10 +180,8 @@
         // The name mixes commas, quotes, a bar, brackets and spaces, so the stored name list must
         // keep it intact.
         String odd = "a,b \"q\" | [x]";
-        SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
         // saveProfNames stores the list as given, duplicates included.
-        ProfilesAdd.saveProfNames(editor, new ArrayList<>(Arrays.asList("B", odd, "B", "B")));
-        editor.apply();
+        edit(e -> ProfilesAdd.saveProfNames(e, new ArrayList<>(Arrays.asList("B", odd, "B", "B"))));
         assertEquals(Arrays.asList("B", odd, "B", "B"), ProfilesAdd.readProfNames(SystemF.getSharedPref()));
         // Saving a profile under an existing name collapses its duplicates to one entry while
         // keeping the order.
@@ -165,21 +192,21 @@
     @Test
     public void menuIdPastEndAndRemovedDefaultLoadTheEmptyNameProfile() throws Exception {
         ProfilesAdd.saveProfile("Old", true, opts(1));
-        GetArcNameActivity.ArchivingOptions o = new GetArcNameActivity.ArchivingOptions();
         // With only one name saved, id 1 is past the end and falls back to the profile with the
         // empty name.
-        ProfilesAdd.LoadProfileById(1, o);
-        assertEquals(loaded(""), dump(o));
-        assertNotEquals(dump(opts(1)), dump(o));
+        String pastEnd = loadedById(1);
+        assertEquals(loaded(""), pastEnd);
+        assertNotEquals(dump(opts(1)), pastEnd);
+        // Before the name is dropped, the default still loads Old.
+        assertEquals(dump(opts(1)), loadedDefault());
 
         // The caller drops the name from the list; its keys and "CProfDefault" stay behind.
-        SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
-        ProfilesAdd.saveProfNames(editor, new ArrayList<String>());
-        editor.apply();
-        // The default name is no longer in the list, so loading the default also falls back to the
-        // empty-name profile.
-        ProfilesAdd.loadDefaultProfile(o);
-        assertEquals(loaded(""), dump(o));
+        edit(e -> ProfilesAdd.saveProfNames(e, new ArrayList<String>()));
+        // The default name is no longer in the list, so loading the default into fresh options
+        // also falls back to the empty-name profile instead of Old.
+        String fallback = loadedDefault();
+        assertEquals(loaded(""), fallback);
+        assertNotEquals(dump(opts(1)), fallback);
         // Old's own keys are still readable by name.
         assertEquals(dump(opts(1)), loaded("Old"));
     }
